Search results can get mixed up when replies come back out of order. The first-page searches show no dialog, so a user can start a new keyword while the previous one is still loading. If the older reply arrives last, it replaces the newer results and overwrites the shared response code. Scrolling to the bottom during that wait also asks for a next page whose number comes from the old keyword's list. Each result kind should honour only its latest search: older replies are ignored, and load-more waits until the new first page is in.

Each of the three result kinds has a first-page method and a More method. Each one builds a request, fires it with AndroidQuery and handles the reply in an anonymous BeeCallback. The callback runs the base callback, returns on a null reply, copies code and msg into responsePublic, and on code "1" parses the data object into the kind's list. It then calls OnMessageResponse. Nothing in the callback checks whether the reply still belongs to the search the screen is showing. Whatever arrives is applied.

That is a real hazard for the first-page methods. They show no progress dialog, so nothing stops a second call while the first is still on the network. Take searchLocalList("tea") followed quickly by searchLocalList("tower"). If the "tea" reply is slower, the current code lets it run last. It clears localList, fills it with tea items, sets totalCount_local to tea's total and leaves responsePublic holding tea's code. The screen then shows tea results under the word tower. The activity probably reads responsePublic.res_code and the list sizes right after the notification, so it believes that state.

The More methods have a related gap. Their page number is localList.size() / 10 + 1, computed from the list currently held. After a new first-page call and before its reply, that list still holds the previous keyword's items. Suppose 20 tea items are shown and the user has just searched for tower. The activity's load-more check passes because totalCount_local still holds tea's total and 20 is below it. searchLocalListMore("tower") then asks for page 3 of tower. When the replies land, the tower first page clears the list, and page 3 of tower may be appended to it or, depending on order, be wiped. Either way the pages are wrong. The same shape repeats for SEARCHLINE with selections and for SEARCHSPECIAL with tesedetails.

The behaviour I want is simple to state. Within one kind, the latest first-page call defines the current search. Any reply from an earlier search of that kind is ignored, whether it was a first page or a More. A More call made while the current first page is still pending does nothing. The three kinds stay independent of each other, because the activity fires all three first pages at once and they must not cancel each other.

I mark requests with a per-kind counter. There are three private ints, localRequestId, lineRequestId and specialRequestId. Every first-page call increments its counter and captures the new value in a final local that the anonymous callback can read. A More call captures the current value without incrementing, because a More does not start a new search. In the callback, a reply whose captured number differs from the field's current value is stale and the callback returns. The fields belong to the outer instance, so the anonymous class reads their live values. Since everything runs on the main thread through AndroidQuery's callbacks, no synchronisation is needed.

For the pending state there are three booleans, localPending, linePending and specialPending. A first-page call sets its flag. The flag is cleared only by the reply that carries the current number, so a stale first-page reply cannot release the wait early. The current reply clears the flag even when it is null. Otherwise one failed request would block load-more for good, and the activity's next first-page call is the natural retry anyway. The More methods check the flag at the very top, before building params or creating the dialog. A skipped call therefore shows no non-cancelable "正在加载..." dialog with nothing behind it.

The guard sits after SearchResultModel.this.callback and before responsePublic is touched. Keeping the base callback first preserves its current role: it sees every request, failed ones included, and probably does shared housekeeping. Placing the number check before the code copy means a dropped reply leaves responsePublic as it was. It also sends no OnMessageResponse and shows no toast, so a failure message from an abandoned keyword cannot pop up over the new results. In the first-page callbacks the order is: base callback, number check, clear pending, then the existing null check. In the More callbacks the null check and the number check fold into one condition, because they have no flag to clear.

I considered a few alternatives. One is clearing the list or resetting the total when a first-page call starts, so that More's size-based page and the activity's "size < total" test naturally stop. That would empty the visible list during every load. It would also change what the activity sees between call and reply, and it still would not stop a slow old reply from overwriting the new one. Another is comparing the keyword stored with each reply against the latest keyword. That fails when the same keyword is searched twice, and it does not cover a More that straddles a new search. Cancelling the old AjaxCallback might work, but the file never does that today. A dropped-at-arrival check also works whatever the network layer does. A counter is the smallest thing that identifies "the latest search" exactly.

Walking the tea and tower example through the new code: the tea call takes number 1, the tower call takes number 2, and both set localPending. If tea's reply arrives last, it compares 1 against localRequestId, which is 2, and returns. localList, totalCount_local and responsePublic keep tower's values, and listeners were notified once, for tower. If tea's reply arrives first, it is also dropped, and localPending stays true until tower's reply clears it.

The More example goes the same way. The user scrolls while tower is pending, and searchLocalListMore returns before computing any page, so no page 3 of tower is requested against tea's 20 items. Once tower's first page is in, localList holds up to ten tower items, and the next More computes 10 / 10 + 1 = 2 as before.

A More already in flight when a new search begins is the other stale path. The dialog it shows blocks touches, so in practice the user probably cannot type a new keyword during it. Code could still call a first-page method at that moment, though, and the check covers it. The More captured number 1, the new search raised the counter to 2, and the More reply is discarded instead of appending old pages to the new list. The dialog is still dismissed by AndroidQuery because the base flow is unchanged.

What callers notice is small. First-page calls behave as before when not overlapped. More calls made before the first page of that kind has answered are now silently skipped. Superseded replies no longer notify listeners or change any public field. The activity's checks on res_code, list sizes and totalCount strings keep working, and the page-size arithmetic, params and endpoints stay as they are. Several comments become false and need rewording: the class header about responsePublic, the field comment saying every reply overwrites it, the first-page comment about the base callback and null replies, and the More comments that now also describe the skip. Reordering the early lines of the first-page callbacks forces the line and special callbacks to be restated anyway, which keeps the three kinds parallel.

A test should pin down three cases using a fake ajax layer that delivers replies in a chosen order. First, two first-page calls whose replies arrive reversed must leave the list and responsePublic holding the second search's data, with exactly one listener notification. Second, a More call between a first-page call and its reply must send no request. Third, a More reply delivered after a new first-page call must not change the list. A null reply to the current first page should also be checked, to confirm that the next More call is allowed again.

@@ -4,8 +4,11 @@
  * replaces its list and a More method that appends the next page, whose number comes from how many
  * items are already held. Every reply goes through the same steps: the base callback, a check of
  * the code field, parsing of the data object, and then OnMessageResponse so that registered
- * listeners can redraw. The single responsePublic holds the code and message of whichever reply
- * arrived last, and all six searches share it.
+ * listeners can redraw. The single responsePublic holds the code and message of whichever
+ * accepted reply arrived last, and all six searches share it. Each kind numbers its first-page
+ * requests: a reply that belongs to a search since replaced by a newer first-page call of the same
+ * kind is dropped before it can touch the lists, the totals or responsePublic, and a More call
+ * made while that kind's first page is still on its way does nothing.
  */
 package com.example.qwanapp.model;
 
@@ -38,8 +41,9 @@
 public class SearchResultModel extends BaseModel {
 	
 	/**
-	 * Every reply from any of the six searches overwrites this object, and it also supplies the
-	 * timeStamp and token sent with each request.
+	 * Every accepted reply from any of the six searches overwrites this object, while replies
+	 * dropped as stale leave it untouched; it also supplies the timeStamp and token sent with each
+	 * request.
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
@@ -77,6 +81,30 @@
 	 */
 	public TESELIST teselist = new TESELIST();
 	public ArrayList<TESEDETAIL> tesedetails = new ArrayList<TESEDETAIL>();
+	
+	/**
+	 * Number of the latest first-page SEARCHLOCAL request. Each searchLocalList call raises it,
+	 * and a reply carrying an older number is dropped, so results of an earlier keyword, or a
+	 * More page begun before the newer search, never reach localList.
+	 */
+	private int localRequestId = 0;
+	/**
+	 * True from a searchLocalList call until its own reply arrives; searchLocalListMore does
+	 * nothing meanwhile, because its page number would come from the previous search's list.
+	 */
+	private boolean localPending = false;
+	
+	/**
+	 * Same as localRequestId and localPending, for SEARCHLINE and selections.
+	 */
+	private int lineRequestId = 0;
+	private boolean linePending = false;
+	
+	/**
+	 * Same as localRequestId and localPending, for SEARCHSPECIAL and tesedetails.
+	 */
+	private int specialRequestId = 0;
+	private boolean specialPending = false;
 
 	public SearchResultModel(Context context) {
 		super(context);
@@ -88,14 +116,23 @@
 	//========================================== 搜人 =================================================
 	public void searchLocalList(String keyword){
 		// Loads page 1 for keyword, and the reply replaces localList, so a new keyword drops
-		// earlier results; unlike the More variant, no progress dialog is shown.
+		// earlier results; unlike the More variant, no progress dialog is shown. The number taken
+		// here marks every older SEARCHLOCAL request, first page or More, as stale.
+		final int requestId = ++localRequestId;
+		localPending = true;
 		String url = ProtocolConst.SEARCHLOCAL;
 		BeeCallback<JSONObject> responseCallback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// The base callback runs before the null check, so it sees failed requests too; on
-				// a null reply nothing else happens and listeners are not notified.
+				// The base callback runs before any check, so it sees failed and stale requests
+				// too. A reply from a search that a later searchLocalList call replaced is dropped
+				// without touching localList, responsePublic or the listeners; a null reply only
+				// ends the wait that blocks More, and listeners are not notified.
 				SearchResultModel.this.callback(url, jo, status);
+				if (requestId != localRequestId) {
+					return;
+				}
+				localPending = false;
 				if (jo == null) {
 					return;
 				}
@@ -170,13 +207,19 @@
 	
 	public void searchLocalListMore(String keyword){
 		// Same request and parsing as searchLocalList, except that results are appended and a
-		// blocking progress dialog covers the wait.
+		// blocking progress dialog covers the wait. While a first page is still awaited, the held
+		// list belongs to the previous search, so no page is asked for and no dialog is shown.
+		if (localPending) {
+			return;
+		}
+		// The reply counts only if no searchLocalList call has been made since this point.
+		final int requestId = localRequestId;
 		String url = ProtocolConst.SEARCHLOCAL;
 		BeeCallback<JSONObject> responseCallback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SearchResultModel.this.callback(url, jo, status);
-				if (jo == null) {
+				if (jo == null || requestId != localRequestId) {
 					return;
 				}
 				
@@ -240,12 +283,19 @@
 	
 	//========================================== 搜精选路线 ========================================
 	public void searchLineList(String keyword){
-		// Same flow as searchLocalList against SEARCHLINE, filling selections and totalCount_line.
+		// Same flow as searchLocalList against SEARCHLINE, filling selections and totalCount_line,
+		// including the request number that makes older SEARCHLINE replies stale.
+		final int requestId = ++lineRequestId;
+		linePending = true;
 		String url = ProtocolConst.SEARCHLINE;
 		BeeCallback<JSONObject> responseCallback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SearchResultModel.this.callback(url, jo, status);
+				if (requestId != lineRequestId) {
+					return;
+				}
+				linePending = false;
 				if (jo == null) {
 					return;
 				}
@@ -303,13 +353,18 @@
 	}
 	
 	public void searchLineListMore(String keyword){
-		// Appending variant for SEARCHLINE, whose page number comes from selections.size().
+		// Appending variant for SEARCHLINE, whose page number comes from selections.size(); it
+		// does nothing while a searchLineList reply is still awaited.
+		if (linePending) {
+			return;
+		}
+		final int requestId = lineRequestId;
 		String url = ProtocolConst.SEARCHLINE;
 		BeeCallback<JSONObject> responseCallback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SearchResultModel.this.callback(url, jo, status);
-				if (jo == null) {
+				if (jo == null || requestId != lineRequestId) {
 					return;
 				}
 				
@@ -369,12 +424,19 @@
 	
 	//======================================= 搜约体验 =======================================
 	public void searchSpecialList(String keyword){
-		// Same flow against SEARCHSPECIAL, filling tesedetails and totalCount_special.
+		// Same flow against SEARCHSPECIAL, filling tesedetails and totalCount_special, including
+		// the request number that makes older SEARCHSPECIAL replies stale.
+		final int requestId = ++specialRequestId;
+		specialPending = true;
 		String url = ProtocolConst.SEARCHSPECIAL;
 		BeeCallback<JSONObject> responseCallback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SearchResultModel.this.callback(url, jo, status);
+				if (requestId != specialRequestId) {
+					return;
+				}
+				specialPending = false;
 				if (jo == null) {
 					return;
 				}
@@ -432,13 +494,18 @@
 	}
 	
 	public void searchSpecialListMore(String keyword){
-		// Appending variant for SEARCHSPECIAL, which shows the same non-cancelable loading dialog.
+		// Appending variant for SEARCHSPECIAL, which shows the same non-cancelable loading dialog
+		// and likewise does nothing while a searchSpecialList reply is still awaited.
+		if (specialPending) {
+			return;
+		}
+		final int requestId = specialRequestId;
 		String url = ProtocolConst.SEARCHSPECIAL;
 		BeeCallback<JSONObject> responseCallback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				SearchResultModel.this.callback(url, jo, status);
-				if (jo == null) {
+				if (jo == null || requestId != specialRequestId) {
 					return;
 				}
 
